When the last picture of an upload group is deleted, the group's row stays in the list as a time label over an empty grid. Once every picture is gone, the list also stays in delete mode, and the screen is never told that there is nothing left to delete. Screens that only want to show groups that still hold pictures need a way to turn this on. With it on, a group should vanish once it becomes empty. When no pictures remain anywhere, delete mode should end and the long-press listener should receive false. The current behaviour stays the default.

Today a confirmed delete removes the picture from the group's own list inside onSuccess. It then posts a Message to the Handler. On the adapter's thread, handleMessage shows the success text and calls notifyDataSetChanged. Nothing looks at whether the group just lost its last picture. getView binds every entry of pictureList regardless, so an emptied group comes back as a row with its upTime text and a GridView whose PictureGridAdapter has nothing to show. That is a leftover heading with no content under it, and nothing the user can do from the list removes it.

The second gap follows from the first. Within the adapter, delete mode is entered and left only by long-pressing a picture. Once the last picture is gone, there is no picture left to long-press. isLongClick stays true, showDeleteIcon stays 1, and the longClick listener was last told true. The host screen probably keeps whatever delete-mode UI it showed in response. PictureFragment registers that listener and also drives setDeleteIcon itself.

I want this behind an option that is off by default. Some screens may deliberately show an upload time even when its pictures are gone, and the fragment and the existing test construct the adapter and call setAdapterData without expecting groups to disappear. So I add a private boolean removeEmptyGroups, initialised to false, and a public setRemoveEmptyGroups setter next to setDeleteIcon. Callers that never call the setter get exactly today's flow: the toast, then notifyDataSetChanged.

The pruning belongs in handleMessage rather than in onSuccess. The Handler was created without a Looper, so it runs on the thread that built the adapter, which is the UI thread. Changing the structure of pictureList there, right before notifyDataSetChanged, keeps the row count and the data in step. Doing it in onSuccess risks shrinking the list from whatever thread the delete callback uses while the ListView is still laying out rows. Doing it in the handler also means I need no extra payload in the Message. I simply walk pictureList with an Iterator, which needs a java.util.Iterator import. As I go, I note whether any group still has pictures. When the option is on, groups whose getPictures().size() is 0 are dropped through the iterator's remove. I use size() rather than isEmpty() because size() is what the file already calls on that list.

A consequence worth stating is that pictureList is the very list the caller handed to setAdapterData. With the option on, the caller's list therefore loses the emptied group too. That matches how the picture itself already disappears from the caller's group today, since PictureGridAdapter and this adapter share those lists. The iterator's remove will fail on an unmodifiable list. The fragment probably passes an ordinary ArrayList, but that is worth checking before a caller enables the option. A further side effect is that any group that was already empty when it arrived from the server is also dropped at the next successful delete. With the option on, that is the behaviour I want.

Leaving delete mode needs the same three steps the long-press handler already performs: setDeleteIcon(0), isLongClick = false, then longClick.onLongClick(false). I move them into a private leaveDeleteMode helper. It guards the listener call with a null check, because the Handler path is not already inside a longClick != null branch as the long-press path is. The long-press branch then calls the helper, keeping the same order of redraw, flag reset and callback. I update the comment there so it still describes the redraw through setDeleteIcon. I considered adding a public exit method for the fragment instead. But the need that comes from the code is the adapter noticing emptiness itself, and the fragment does not learn when the last picture goes.

The exit is conditioned on removeEmptyGroups being on, on no pictures remaining, and on isLongClick being true. The first condition keeps the default path untouched. The last avoids sending a spurious false to the listener when delete mode was entered only through the fragment calling setDeleteIcon(1), because the long-press toggle never considered that state its own. In that case the list is still pruned and redrawn, but showDeleteIcon is left to the caller.

Take two groups: A holding one picture and B holding two, with delete mode on after a long press. Deleting A's picture today leaves three things: a row for A with its time and an empty grid, B's row with two pictures, and delete mode still on. With the option on, the handler drops A, finds pictures left in B, and redraws a single row, B, still in delete mode. Deleting both of B's pictures then leaves pictureList empty. getCount returns 0, isLongClick becomes false, showDeleteIcon becomes 0, and the listener receives false once. Today the same sequence leaves two empty rows and an active delete mode.

leaveDeleteMode calls notifyDataSetChanged through setDeleteIcon, and handleMessage calls it again right after. The second call is redundant but harmless, and it keeps the single unconditional refresh at the end of the handler. The javadoc on the Handler needs to mention the pruning and the exit so it stays accurate.

A test can build on the existing pattern of constructing the adapter with a host activity and calling setAdapterData. It should turn the option on, empty one group's list, and dispatch a Message to the handler. Then it should assert that getCount dropped by one, and that a registered longClick receives false only once isLongClick is true and the last group empties. A second case should confirm that with the option left off, getCount is unchanged and the listener is not called.

@@ -30,6 +30,7 @@
 import com.flyco.dialog.widget.NormalDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PictureListAdapter extends BaseAdapter {
@@ -47,6 +48,11 @@
      * Current delete-mode state, flipped by each long press.
      */
     private boolean isLongClick = false;
+    /**
+     * When true, a group whose last picture is deleted is dropped from the list instead of
+     * staying as a time label over an empty grid. Off by default.
+     */
+    private boolean removeEmptyGroups = false;
     private Context context;
     private List<Picture> pictureList;
     /**
@@ -66,6 +72,26 @@
     public void setDeleteIcon(int showDeleteIcon) {
         this.showDeleteIcon = showDeleteIcon;
         notifyDataSetChanged();
+    }
+
+    /**
+     * With this on, emptied groups are removed from the list passed to setAdapterData after a
+     * successful delete, and delete mode ends once no pictures remain.
+     */
+    public void setRemoveEmptyGroups(boolean removeEmptyGroups) {
+        this.removeEmptyGroups = removeEmptyGroups;
+    }
+
+    /**
+     * Leaves delete mode: redraws every row without delete buttons, clears the long-press state
+     * and reports false to the longClick listener, if one is set.
+     */
+    private void leaveDeleteMode() {
+        setDeleteIcon(0);
+        isLongClick = false;
+        if (longClick != null) {
+            longClick.onLongClick(isLongClick);
+        }
     }
 
     @Override
@@ -184,11 +210,9 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 if (longClick != null) {
                     if (isLongClick) {
-                        // setDeleteIcon redraws every row, and each rebind applies the flag to
-                        // that row's new grid adapter.
-                        setDeleteIcon(0);
-                        isLongClick = false;
-                        longClick.onLongClick(isLongClick);
+                        // leaveDeleteMode redraws every row through setDeleteIcon, and each
+                        // rebind applies the flag to that row's new grid adapter.
+                        leaveDeleteMode();
                     } else {
                         setDeleteIcon(1);
                         isLongClick = true;
@@ -204,12 +228,29 @@
     /**
      * Created with no Looper argument, so it handles messages on the thread that built the
      * adapter. There it shows the success text and rebuilds all rows from the shortened lists.
+     * With removeEmptyGroups on, it first drops groups that have no pictures left and, if none
+     * remain anywhere while in delete mode, leaves delete mode.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             String success = (String) msg.obj;
             T.showToast(context, success);
+            boolean anyPicturesLeft = false;
+            if (pictureList != null) {
+                Iterator<Picture> groups = pictureList.iterator();
+                while (groups.hasNext()) {
+                    Picture group = groups.next();
+                    if (group.getPictures().size() > 0) {
+                        anyPicturesLeft = true;
+                    } else if (removeEmptyGroups) {
+                        groups.remove();
+                    }
+                }
+            }
+            if (removeEmptyGroups && !anyPicturesLeft && isLongClick) {
+                leaveDeleteMode();
+            }
             notifyDataSetChanged();
             super.handleMessage(msg);
         }
